createLayoutAnimator is forgiving in ways that hide mistakes. A height array of the wrong length is silently ignored and the item is measured instead. Negative heights are accepted and end up in the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Without heights, the item is measured against the parent's full width, ignoring the parent's padding and the item's margins. If the parent has not been measured yet, that width is zero. Malformed heights and an unmeasured parent should fail clearly, and measurement should use the width the item actually gets.

Today the method decides whether it has explicit heights with `viewHeight != null && viewHeight.length == 2`. Anything else counts as "no heights", including a non-null array of one or three elements. A caller who builds the array wrong therefore gets no error. The method quietly switches to measuring the item, and the collapse flag is ignored along with the array. That is a bug that looks like a working animation, so it is hard to trace.

Negative values are worse. With explicit heights, the end height goes straight into `LayoutParamsListener` as `lp.height`. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take {-2, 300} with collapse true. Under the present lines height1 is 300 and height2 is -2, and the listener finishes by setting the height to -2. The item ends up wrap-content rather than at any fixed size. HeightAnimations probably writes intermediate heights into the layout params as well, so values passing through the negative range would be read as those sentinels too. No caller can sensibly mean a negative pixel height, so I will reject it.

I will validate up front when `viewHeight` is non-null. A length other than two throws IllegalArgumentException with the actual length in the message. A negative element throws IllegalArgumentException naming both values. Zero stays allowed, because collapsing to nothing is a legitimate use. After validation, `hasHeights` reduces to `viewHeight != null`. A null array still means "measure". A valid two-element array behaves exactly as before, so ItemAnimations, which passes its `heights` with collapse true or false, keeps working unchanged as long as its arrays are well formed. Its RecyclableListener use is untouched.

I considered silently clamping negatives to zero, or treating a bad length as null as now. Both keep the failure quiet, which is the actual complaint. The method already throws IllegalStateException for a missing parent, so throwing fits the file's existing style.

The measuring branch has its own gap. It builds an AT_MOST spec from `target.getMeasuredWidth()`, which is the parent's outer width. The item is laid out inside the parent's padding and its own margins. The listener later gives it MATCH_PARENT, which also resolves inside that space. Measuring against the outer width lets text wrap later than it will at rest, so the computed end height can come out too small.

For example, take a parent measured at 1080 wide with 16 padding on each side and an item with 8 margin on each side. Today the spec is AT_MOST 1080. After the change it is AT_MOST 1032, which matches what the item really gets. The end height then matches the height the item settles at once WRAP_CONTENT is applied, so there is no jump when the animation finishes.

I will move the width calculation into a small private static helper. It takes the parent's measured width, subtracts its left and right padding, and subtracts the item's left and right margins when its layout params are MarginLayoutParams. RecyclerView's own layout params probably are, but the instanceof check keeps the helper safe for any parent. The result is clamped at zero so that odd padding cannot produce a negative size in the MeasureSpec. Keeping this out of the main method also keeps the height-choice logic readable.

The unmeasured parent is the remaining edge. If the RecyclerView has not had a layout pass, its measured width is 0, and AT_MOST 0 makes the item measure as if squeezed to nothing. The resulting height is meaningless, and the animation would run toward it before snapping to WRAP_CONTENT. The helper will throw IllegalStateException in that case, with a message in the same form as the existing no-parent message. I chose to throw rather than fall back to an unspecified width, because an unspecified width gives a single-line natural width that is just as wrong, only less obviously so.

The javadoc has to match. It will say that the two heights must be zero or more, that null means measure against the width inside the parent's padding less the item's margins, and which exception each bad case raises. The comments about the parent's width bounding the measurement also need mending, since they would otherwise describe the old, outer-width behaviour.

Tests should cover several cases. Arrays of length one and three must throw IllegalArgumentException. Arrays of {-1, 100} and {100, -2} must throw IllegalArgumentException. Arrays of {0, 100} and {100, 300} must still produce animators whose final layout params hold the expected end height for both values of collapse. A null array with an unmeasured parent must throw IllegalStateException. A null array with a padded parent and a margined item must be measured with the reduced AT_MOST width, checked with a view that reports the spec it received.

@@ -52,22 +52,37 @@
      *
      * @param viewHolder The view holder to perform the animation on
      * @param viewHeight A two element array, the first element is the collapsed height,
-     *                   the second is the expanded height. If this value is not passed in,
-     *                   the start height is the current measured height of viewHolder.itemView
-     *                   and the end height is measured against the parent's width.
+     *                   the second is the expanded height. Both must be zero or more. If this
+     *                   value is null, the start height is the current measured height of
+     *                   viewHolder.itemView and the end height is measured against the width
+     *                   inside the parent's padding, less the itemView's margins.
      * @param collapse   If true the animation runs from the second height to the first,
      *                   otherwise from the first to the second. When the animation ends the
      *                   itemView's height is the end height, or WRAP_CONTENT without heights.
+     * @throws IllegalArgumentException if viewHeight is not null and does not hold exactly two
+     *                                  heights, or holds a negative height
+     * @throws IllegalStateException    if the itemView has no parent, or viewHeight is null and
+     *                                  the parent has not been measured yet
      */
     @NonNull
     public static Animator createLayoutAnimator(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable int[] viewHeight, boolean collapse) {
-        // The parent's width bounds the measurement when no heights are given.
+        // The parent's width, inside its padding, bounds the measurement when no heights are given.
         View target = (View) viewHolder.itemView.getParent();
         if (target == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
-        boolean hasHeights = viewHeight != null && viewHeight.length == 2;
+        if (viewHeight != null) {
+            if (viewHeight.length != 2) {
+                throw new IllegalArgumentException("viewHeight must hold exactly two heights, got " + viewHeight.length);
+            }
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            if (viewHeight[0] < 0 || viewHeight[1] < 0) {
+                throw new IllegalArgumentException("viewHeight must not be negative, got "
+                        + viewHeight[0] + " and " + viewHeight[1]);
+            }
+        }
+        boolean hasHeights = viewHeight != null;
         int height1;
         int height2;
 
@@ -78,9 +93,9 @@
         } else {
             // The start height is the size from the last layout pass.
             height1 = viewHolder.itemView.getMeasuredHeight();
-            // The width is capped at the parent's width and the height is unbounded, so the
-            // measure gives the item's natural content height.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+            // The width is capped at the room the parent leaves the item and the height is
+            // unbounded, so the measure gives the item's natural content height.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(target, viewHolder.itemView), View.MeasureSpec.AT_MOST);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
             height2 = viewHolder.itemView.getMeasuredHeight();
@@ -93,6 +108,24 @@
                 height2 :
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * The width the item can take inside its parent: the parent's measured width less its
+     * horizontal padding and the item's horizontal margins, never below zero.
+     */
+    private static int availableWidth(@NonNull View parent, @NonNull View item) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot measure the layout of a view whose parent has not been measured");
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     /**
